In the business-segment breakdown, every row gets a colored dot, including segments whose income share is missing, zero or negative. Such a segment cannot own a slice of the pie, so its dot is a legend key for a slice that does not exist, and it can share its color with a segment that does have one. Please show the dot only for segments with an income share above zero. The other rows should stay in the list with their name and figures, stay aligned with their neighbours, and leave the colors of all other rows as they are.

The dot in each row works as a legend key. The class comment says the dot drawables come from the list that BusinessPieDataBuilder exposes, so that rows and builder data draw their colors from one list. In convert, the line that sets the background on R.id.icon looks only at position: it takes backgroundResIds[position % 4] and never asks whether the segment has a share that a pie could draw. Every business row therefore gets a dot, whatever its income ratio is.

That is misleading for three kinds of segment. A null ratio gives no size to draw, a zero ratio gives a slice without width, and a negative ratio, which eliminations between segments can produce, is not a part of a whole. Since only four dots are cycled, the false key is worse than decoration: a row without a share can carry the same color as a row with a real slice, and the reader may match it to that slice.

Take a row at position 5 with a null income ratio. Today 5 % 4 is 1, so it shows the dot at index 1, the same one as the row at position 1. If the row at position 1 has a ratio of 0.4, both rows seem to point at its color. With the new lines the row at position 5 still receives the background at index 1, but its dot is INVISIBLE, while the row at position 1 stays VISIBLE. A ratio of -0.03 at position 5 ends the same way as the null one.

I want the rule in one small predicate, hasSlice, which returns true only when getIncomeRatio() is not null and greater than zero. The null test has to come first, because the comparison unboxes the value. I compare the raw ratio and not any formatted text, so a ratio of 0.00001 keeps its dot: it is tiny, but it is still a positive share. A NaN ratio compares false against zero and loses its dot, which is sensible for something that cannot be drawn.

For the hidden state I choose INVISIBLE over GONE. GONE would take the icon out of layout, and the segment name would probably shift left compared with its neighbours. I also keep setting the background on hidden dots, because the layout may take the icon's size from that drawable; I have not checked that, and setting it costs nothing. Fading the dot through its alpha is another possibility, but a pale version of a slice color still suggests the slice. A separate neutral dot would need a new drawable and would raise the question of what it means.

Rows are recycled, so the visibility has to be written on every bind, in both directions. If I only hid the dot for rows without a share, a holder reused for a healthy segment would keep its dot hidden. A single setVisibility call with both outcomes covers that.

I leave the index at position % 4. It is tempting to count only rows that have a dot, so that no color is skipped, but that would recolor existing rows and could break whatever match the builder's data has with row positions. How the builder treats missing or negative shares still has to be checked; it probably gives them no visible slice. The text columns are not involved, and the adapter that registers this provider with a StockQuote needs no change because the constructor stays as it is. The class comment should mention the new rule, since it describes how a row picks its dot.

A test should bind rows with ratios of null, 0, -0.03, 0.00001 and 0.4, and expect INVISIBLE for the first three and VISIBLE for the last two. It should also bind one holder first to a row without a share and then to one with a share, and expect the dot to come back. Finally it should check that the row at position 5 with a positive share still uses the drawable at index 1, so that the color cycle is pinned down.

@@ -2,10 +2,13 @@
  * Draws one row of the business-segment breakdown: a colored dot, the segment name, its income
  * share, its operating income and its profit rate. The dot drawables come from the resource list
  * that BusinessPieDataBuilder exposes. Each row picks a dot by its position, so the rows and the
- * builder's data draw their colors from one list.
+ * builder's data draw their colors from one list. A segment without a positive income share cannot
+ * own a slice of the pie, so its row hides the dot and shows only the name and the figures. Such a
+ * row still counts as a position, which leaves the colors of the rows after it unchanged.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,7 +55,11 @@
                     "--" : TextFormatter.formatPercentOrDash(item.getProfitRate() * 100, 2);
             // position % 4 cycles through four dots: rows 0 to 3 take indexes 0 to 3, and row 5
             // takes index 1 again. The array must therefore hold at least four ids.
-            helper.getView(R.id.icon).setBackground(mContext.getResources().getDrawable(backgroundResIds[position % 4]));
+            View dot = helper.getView(R.id.icon);
+            dot.setBackground(mContext.getResources().getDrawable(backgroundResIds[position % 4]));
+            // INVISIBLE and not GONE, so that the dot keeps its space and the names stay aligned.
+            // Both states are set on every bind, because a recycled row may come with either one.
+            dot.setVisibility(hasSlice(item) ? View.VISIBLE : View.INVISIBLE);
             ((TextView) helper.getView(R.id.column_one)).setText(columnName);
             ((TextView) helper.getView(R.id.column_two)).setText(columnTwo);
             ((TextView) helper.getView(R.id.column_three)).setText(columnThree);
@@ -66,4 +73,18 @@
         // Must match the type F10CNRecyclerAdapter gives business list items.
         return 4;
     }
+
+    /**
+     * Tells whether a segment can own a slice of the pie, and so whether its dot has a meaning.
+     * A missing share gives no size to draw, a zero share gives a slice without width, and a
+     * negative share, which eliminations between segments can produce, is not a part of a whole.
+     *
+     * @param item the segment shown in the row
+     * @return true if the income share is known and above zero
+     */
+    private static boolean hasSlice(FinanceBean.BusinessListItem item) {
+        // The raw ratio decides, not the formatted text, so a tiny positive share keeps its dot
+        // even if rounding leaves nothing of it in the column.
+        return item.getIncomeRatio() != null && item.getIncomeRatio() > 0;
+    }
 }
